The course list never knows when it has run out. Load-more works out the next page from how many courses are on screen, so after a short last page it asks for a page beyond the end, and every further pull sends the same useless request. The user is never told there is nothing more. A refused or failed load ends looking like a successful one, and with no stored token the indicator is never stopped. Loading should stop at the last page and say so, failures should show as failures, and every pull should come to an end.

The paging here rests on two things that do not really describe it: a shared pageNo that both gestures overwrite before the request goes out, and the number of courses in the adapter, from which onLoadMore guesses the next page. Neither records which page was last shown, nor whether the server has anything left.

Take a user with 25 courses. After three pages the adapter holds 25 items, so onLoadMore computes 25 / 10 + 2 and asks for page 4. Page 3 held only five courses, so page 4 is almost certainly empty. The success branch appends nothing, finishLoadMore runs, and the size is still 25. The next pull asks for page 4 again, and so does every one after it.

With exactly 20 courses the other half of the expression applies: 20 % 10 is 0, so page 3 is asked for. That request is fair, because two full pages cannot tell me whether a third exists. What is wrong is that the empty answer teaches the fragment nothing, and page 3 is requested on each later pull as well.

So I want the fragment to remember two facts: the last page it has put into the list, and whether that page was the final one. I keep them as loadedPage, starting at 0, and isEndReached, starting at false. Both change only when a page is actually shown. A failed load therefore leaves them alone, and the next pull asks for the same page again without any rollback.

The signal for the end is a page with fewer than PAGE_SIZE courses. In the 25 course case, page 3 brings five, isEndReached becomes true, and no page 4 is ever requested. In the 20 course case, page 3 is requested once, comes back with nothing, and closes the list. The alternative is to wait for an empty page, but that always costs one extra request and leaves the user pulling once for nothing.

This does assume that the server fills each page before starting the next. If it applied the time filter after cutting the pages, a short page could appear in the middle and I would stop too early. It is probably not so, since the present arithmetic also treats a partly filled page as one to step past, but it should be checked against the service. A total count in the response would be a better signal, though I have no ground to assume there is one.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as finished, and finishRefreshWithNoMoreData does the same when page 1 is itself short. When a refresh brings a full page 1, the mark has to be cleared, so I call resetNoMoreData before finishing. How the finished footer looks depends on the footer configured in the layout, which is worth a look on a device.

I do not want to rely only on the widget to hold back the gesture. If the view is ever rebuilt while the fragment survives, the new layout would start without the mark. onLoadMore therefore checks isEndReached itself, finishes with the no-more-data state and returns. That puts the mark back and sends nothing.

Failures need the same care. At present both callbacks call finishRefresh and finishLoadMore without arguments, the success one before the code has even looked at bean.code, so a refused response ends as if it had worked. Both methods accept a success flag. I pass false for a code other than "00000" and for a thrown error, keep the errMsg toast where it is, and add no toast to the error path, since the indicator now carries that news. The list stays as it was in both cases.

The missing token case is a plain hole. getListData returns before anything is requested, and the only calls that stop the indicators sit in the callbacks, so a pull without a token leaves its indicator running. It should still send no request, but it should finish the gesture as unsuccessful. Putting the finishing calls in one helper makes that a single line.

The shared pageNo has a second weakness: the callback reads it when the response arrives, not when the request was sent. If a refresh set it to 1 while page 3 was still on its way, page 3 would replace the whole list. Passing the page as a parameter cures that misreading, but a late page 3 could still land after a fresh page 1 and leave a gap. So I keep the current request as a Disposable and dispose of it before starting another. The layout may well prevent overlapping gestures, which I have not confirmed, but the cost is small. The helper stops both indicators, as the callbacks do today, so a superseded gesture cannot hang.

One detail in the success branch deserves attention. setList is given userCourses directly, and it probably tolerates null, whereas reading a size from null would throw. I use orEmpty on the way in, so a missing list on page 1 clears the screen and counts as the end. A missing list on a later page simply adds nothing and closes the list too.

For callers nothing moves. CourseList2Fragment builds its two instances through newInstance with a category and 0 or 1, and that signature and its defaults are untouched. Each instance holds its own page, end mark and request, so one tab reaching its end says nothing about the other. The requests carry the same arguments as before, with only the page number coming from a different source. The comments about the shared pageNo and the literal 10 become false, so they are rewritten.

Tests should fake the list endpoint and pin down the pages requested. Pages of 10, 10 and 5 must give requests for 1, 2 and 3 and then none, however often load-more fires. Pages of 10, 10 and 0 must do the same. A failure on page 2 must be followed by a second request for page 2, and a refresh after the end must request page 1 and allow page 2 again when page 1 is full. A blank token must produce no request and a finished indicator, and a refused refresh must keep the old rows and finish as unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's online courses as a paged list with pull-to-refresh and load-more,
  * and decides what happens when a course is tapped. Each page is fetched with RxJava from one of
- * two endpoints, chosen by whether a category id was passed in. The list refresh, load-more and
- * the first onResume all set the shared pageNo and then call getListData, which either replaces
- * the list or appends to it. Tapping a playable course asks the server whether face verification
+ * two endpoints, chosen by whether a category id was passed in. Pull-to-refresh, which the first
+ * onResume also triggers, asks for page 1 and replaces the list. Load-more asks for the page after
+ * the last one shown and appends it, until a page shorter than PAGE_SIZE marks the end of the
+ * list. Tapping a playable course asks the server whether face verification
  * is needed, saves the answer, and then opens the player, the face-recognition screen or an upload
  * prompt.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
@@ -52,8 +54,8 @@
 
     companion object{
         /**
-         * Page size sent with every request; onLoadMore works out the next page with a literal 10,
-         * so the two must change together.
+         * Page size sent with every request. A page that comes back with fewer courses than this
+         * is taken as the last one.
          */
         private const val PAGE_SIZE = 10
         /**
@@ -88,7 +90,19 @@
      * fragment.
      */
     private var isFirst = true
-    private var pageNo = 1
+    /**
+     * Number of the last page put into the list, or 0 before the first one arrives. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page shown had fewer than PAGE_SIZE courses, so nothing follows it.
+     */
+    private var isEndReached = false
+    /**
+     * The latest page request. Starting another one disposes of it.
+     */
+    private var pageRequest: Disposable? = null
 
     private val adapter by lazy {
         object :  BaseBindingQuickAdapter<OnlineCourseBean.UserCoursesBean, ActivityMyCourseBinding>(){
@@ -168,60 +182,94 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes getListData replace the list instead of appending.
-        pageNo = 1
-        getListData()
+        // Page 1 replaces the list when it arrives. Until then the old courses stay.
+        getListData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val size = adapter.data.size
-        // The next page is derived from the item count. With 20 items, 20 % 10 == 0 gives page 3.
-        // With 25 items, 25 / 10 + 2 gives page 4, because page 3 was only partly filled.
-        pageNo = if(size % 10 == 0) size / 10 + 1 else size / 10 + 2
-        getListData()
-    }
-
-
-    private fun getListData(){
+        if(isEndReached){
+            // Nothing is left to fetch, so the footer only gets its end mark again.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        getListData(loadedPage + 1)
+    }
+
+
+    /**
+     * Fetches the given page. An older request still in flight is dropped first, so a late
+     * response cannot be mixed into a newer list.
+     */
+    private fun getListData(page: Int){
+        pageRequest?.dispose()
         val token = PreferencesUtil.getToken(context)
-        // With no token, no request is made.
-        if(token.isNullOrBlank()) return
+        // With no token, no request is made, but the gesture still has to end.
+        if(token.isNullOrBlank()){
+            finishLoading(page,false)
+            return
+        }
         val tgi = RetrofitUtils.getInstance().createClass(TestGroupInterface::class.java)
         // A negative cateId selects the V2 endpoint; otherwise the category filter is sent.
         val job = cateId < 0
         val request = if(job){
-            tgi.getOnLineCourseListV2(pageNo, PAGE_SIZE, 0,token, isTimeEnd)
+            tgi.getOnLineCourseListV2(page, PAGE_SIZE, 0,token, isTimeEnd)
         }else{
-            tgi.getOnLineCourseList(pageNo, PAGE_SIZE, cateId, 0,token, isTimeEnd)
-        }
-        compositeDisposable.add(
-            request
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ bean ->
-                    binding.refreshLayout.finishRefresh()
-                    // Both indicators are stopped on every response, whichever gesture started the
-                    // request.
-                    binding.refreshLayout.finishLoadMore()
-                    if(bean.code == "00000"){
-                        // Page 1 replaces the data, which clears what was there before a refresh.
-                        // Later pages are appended after the existing items.
-                        if(pageNo == 1){
-                            adapter.setList(bean.data.userCourses)
-                        }else{
-                            adapter.addData(bean.data.userCourses)
-                        }
-                    }else{
-                        ToastUtils.showShortInfo(bean.errMsg)
-                    }
-                },{
-                    // On failure only the indicators are reset, and the current list stays as it
-                    // is.
-                    it.printStackTrace()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                })
-        )
+            tgi.getOnLineCourseList(page, PAGE_SIZE, cateId, 0,token, isTimeEnd)
+        }
+        pageRequest = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ bean ->
+                if(bean.code == "00000"){
+                    showPage(page,bean.data.userCourses.orEmpty())
+                    finishLoading(page,true)
+                }else{
+                    finishLoading(page,false)
+                    ToastUtils.showShortInfo(bean.errMsg)
+                }
+            },{
+                // On failure only the indicators are reset, and the current list stays as it is.
+                it.printStackTrace()
+                finishLoading(page,false)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Page 1 replaces the data, which clears what was there before a refresh. Later pages are
+     * appended after the existing items.
+     */
+    private fun showPage(page: Int,courses: List<OnlineCourseBean.UserCoursesBean>){
+        if(page == 1){
+            adapter.setList(courses)
+        }else{
+            adapter.addData(courses)
+        }
+        loadedPage = page
+        isEndReached = courses.size < PAGE_SIZE
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, because the other one may
+     * belong to a request that was dropped. After a success the footer also shows whether the end
+     * of the list is reached; after a failure that mark stays as it was.
+     */
+    private fun finishLoading(page: Int,success: Boolean){
+        val noMoreData = success && isEndReached
+        binding.refreshLayout.run {
+            if(page == 1){
+                finishLoadMore(success)
+                if(noMoreData){
+                    finishRefreshWithNoMoreData()
+                }else{
+                    if(success) resetNoMoreData()
+                    finishRefresh(success)
+                }
+            }else{
+                finishRefresh(success)
+                if(noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+            }
+        }
     }
 
 
